When the campaign list or the push repost campaigns are migrated, one row that throws while it is read, converted or written ends the copy of the whole table. The rows behind it never reach the target, and the log does not say how far the copy got. An exception in one row should cost only that row: log it with its position and carry on with the next. The completion message and the message for a copy that stops early should both say how many rows were copied, skipped and failed, so that an incomplete migration can be recognised.

Both table copies have the same shape. A `do`/`while` loop walks a cursor, each pass builds the values for one row and hands them to `targetStorage.d`, and a single `try` surrounds everything. The only `catch` sits outside the loop, so anything thrown inside one pass leaves the loop for good. The comment in the campaign list copy says so directly: any `Throwable` ends the loop early, and the rest of the table is not copied.

That is a poor trade for this job. The rows are independent campaigns, and nothing in the loop carries state from one row to the next. A campaign id that the mapper refuses, or one write that the target rejects, says nothing about the row behind it. Yet the position of the bad row decides how much data survives: a bad last row costs one campaign, while a bad first row costs the entire table.

The push repost copy already has the right idea for one case. When `sourceMapper.e` returns null, only that row is passed over and the loop goes on. A row that throws deserves the same treatment, except that it should be logged as an error, because a null result is an ordinary outcome of the mapper and an exception is not.

The log is the second half of the problem. On success it says only that the migration completed, even if the mapper returned null for every row. On failure it carries the exception after an empty message, without a hint of how many rows had already been written. Someone reading it cannot tell an empty table from one whose rows were all skipped, or an early stop from a late one.

I want the row boundary in one place, so I add a private `copyRow` that takes the operation name for the log, the cursor, a tally and a function that copies the row. The function returns true when it has written something and false when there was nothing to write. `copyRow` turns that result, or an exception, into one of three counts. Both loops keep their own cursor handling and differ only in the function they pass.

I considered putting a `try` directly into each loop body. That works, but it repeats the counting and the error message in two functions that have to stay alike. I also considered moving the whole loop, including the query and the closing of the cursor, into one shared function. That would rewrite code that already behaves correctly, such as the `finally` blocks, for no gain in what gets migrated.

The inner `catch` takes `Exception` and not `Throwable`. An exception from reading, converting or writing a row is plausibly about that row. An `Error`, such as running out of memory, is about the process, and pressing on through the remaining rows would be wrong. Such an `Error` passes through `copyRow`, reaches the outer `catch` and ends the table, exactly as it does now. The same holds for an exception from `moveToNext()`: it is thrown outside `copyRow`, and with a cursor that cannot advance there is no next row to try.

Take a campaign list with three rows, A, B and C, where the write of B throws an exception. Under the present code A reaches the target, B throws, and control jumps to the outer `catch`. C is never read, and the log holds the exception with a message that ends after the colon. With the new code A is written, B is logged with "could not copy row at position 1", and C is written as well. The completion message then ends in "copied = 2, skipped = 0, failed = 1".

Now take a push repost table with two rows, where the mapper returns null for the first and a campaign for the second. Today the second row is written and the log says "migration completed", with nothing about the first. The new code writes the same single row, and the message reads "migration completed, copied = 1, skipped = 1, failed = 0". The data in the target is identical; only the log becomes more informative. An empty table still logs completion, now with three zeros.

The tally is created before the `try`, next to the cursor variable, because the outer `catch` needs it too. If moving the cursor fails after 40 successful rows, the message becomes "migration stopped, copied = 40, skipped = 0, failed = 0". In that branch the counts cover only the rows handled before the stop. If an `Error` comes from inside a row, that row appears in none of the three counts, since `copyRow` does not complete for it. The logged `Error` itself explains the gap.

Two details in `copyRow` matter. It reads `cursor.position` before the copy starts and keeps it in a local value, so the message names the right row whenever the log function evaluates its lambda. It also passes the cursor into the copying function as a parameter, so neither loop has to capture its nullable `var` in a lambda and depend on a smart cast there. The positions are zero-based, as `Cursor` defines them. I log the position and leave the campaign id out, because reading the id may be the very thing that failed.

There is a cost when the target as a whole is unusable, for example because the disk is full. Every write then fails, and each row produces its own error entry where today there is one. I accept that. A limit on consecutive failures would need an arbitrary number, and it would bring back the fault I am removing whenever several bad rows happen to stand together. The final counts make this case easy to recognise, with nothing copied and everything failed.

"Copied" means that `targetStorage.d` returned without throwing. Whether that call can also report a rejected write through its return value still has to be checked; the present code ignores any result, and I leave that as it is. For callers the functions keep their names, take no arguments and still return nothing. What they can notice is that rows behind a bad one now arrive in the target, and that the log messages are richer. The order of the rows and of the two tables does not change. The comment in the `catch` and the description at the top need new wording, because a failing row no longer ends the loop.

Tests should pin down the row boundary for both tables. With three rows and an exception from the middle write, the first and third must reach the target in order, and the cursor must be closed. The same should hold when the source mapper throws for a push repost row. A null from the mapper must count as skipped and not as failed. An `Error` from a write must still stop that table without escaping from the function, and an exception from `moveToNext()` must do the same while the rows already written stay in place.

@@ -2,7 +2,8 @@
  * Copies the rows of the PUSH_REPOST_CAMPAIGNS and CAMPAIGNLIST tables from sourceStorage into
  * targetStorage. Rows are read through a cursor, converted with one mapper built for the source
  * instance and another built for the target instance, and written to the target under the same
- * table name. Each table copy logs through sdkInstance and catches its own failures.
+ * table name. Each table copy logs through sdkInstance and catches its own failures. A row that
+ * throws an exception is logged and counted, and the copy goes on with the next row.
  */
 package com.moengage.pushbase.internal.repository.local
 
@@ -40,6 +41,34 @@
     }
 
     /**
+     * Counts what happened to the rows of one table while it was copied.
+     */
+    private class RowTally {
+        var copied = 0
+        var skipped = 0
+        var failed = 0
+
+        fun summary(): String = "copied = $copied, skipped = $skipped, failed = $failed"
+    }
+
+    /**
+     * Copies the row the cursor points to and counts the outcome. The copy function returns false
+     * when the row has nothing to write. An Exception costs only this row. An Error is not caught
+     * here, so it ends the copy of the table.
+     */
+    private fun copyRow(operation: String, cursor: Cursor, tally: RowTally, copy: (Cursor) -> Boolean) {
+        val position = cursor.position
+        try {
+            if (copy(cursor)) tally.copied++ else tally.skipped++
+        } catch(exception: Exception) {
+            tally.failed++
+            sdkInstance.d.c(1, exception) {
+                "$tag $operation : could not copy row at position $position"
+            }
+        }
+    }
+
+    /**
      * Migrates the campaign list table from the source storage
      * to the target storage.
      */
@@ -47,6 +76,7 @@
         // Declared outside the try so the finally block can close it even when the query or a row
         // write throws.
         var cursor: Cursor? = null
+        val tally = RowTally()
         try {
             sdkInstance.d.f {
                 "$tag migrateCampaignListTable() : will migrate data"
@@ -61,25 +91,29 @@
             // completion message is still logged.
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Columns are read by position, with index 1 as the campaign id and index 2 as
-                    // the time, so this depends on the column order of the source query.
-                    val campaignId = cursor.getString(1)
-                    val lastTime = cursor.getLong(2)
-                    targetStorage.d(
-                        "CAMPAIGNLIST",
-                        targetMapper.b(campaignId, lastTime)
-                    )
+                    copyRow("migrateCampaignListTable()", cursor, tally) { row ->
+                        // Columns are read by position, with index 1 as the campaign id and index 2
+                        // as the time, so this depends on the column order of the source query.
+                        val campaignId = row.getString(1)
+                        val lastTime = row.getLong(2)
+                        targetStorage.d(
+                            "CAMPAIGNLIST",
+                            targetMapper.b(campaignId, lastTime)
+                        )
+                        true
+                    }
                 } while (cursor.moveToNext())
             }
 
             sdkInstance.d.f {
-                "$tag migrateCampaignListTable() : migration completed"
+                "$tag migrateCampaignListTable() : migration completed, ${tally.summary()}"
             }
         } catch(exception: Throwable) {
-            // Any Throwable ends the loop early. Rows already written to the target stay there,
-            // and the rest of this table is not copied.
+            // Reached when the query or moving the cursor fails, or when a row throws an Error.
+            // Rows already written to the target stay there, and the rest of this table is not
+            // copied.
             sdkInstance.d.c(1, exception) {
-                "$tag migrateCampaignListTable() : "
+                "$tag migrateCampaignListTable() : migration stopped, ${tally.summary()}"
             }
         } finally {
             cursor?.close()
@@ -92,6 +126,7 @@
      */
     fun migratePushRepostCampaignsTable() {
         var pushCampaignsCursor: Cursor? = null
+        val tally = RowTally()
         try {
             sdkInstance.d.f {
                 "$tag migratePushRepostCampaignsTable() : will migrate data"
@@ -104,22 +139,27 @@
 
             if (pushCampaignsCursor != null && pushCampaignsCursor.moveToFirst()) {
                 do {
-                    // A null result from the mapper skips only that row, and the loop continues
-                    // with the next one.
-                    val campaign: com.moengage.pushbase.internal.model.c? = sourceMapper.e(pushCampaignsCursor)
-                    campaign?.let {
-                        targetStorage.d(
-                            "PUSH_REPOST_CAMPAIGNS",
-                            targetMapper.d(it)
-                        )
+                    copyRow("migratePushRepostCampaignsTable()", pushCampaignsCursor, tally) { row ->
+                        // A null result from the mapper leaves nothing to write, so the row counts
+                        // as skipped and the loop continues with the next one.
+                        val campaign: com.moengage.pushbase.internal.model.c? = sourceMapper.e(row)
+                        if (campaign != null) {
+                            targetStorage.d(
+                                "PUSH_REPOST_CAMPAIGNS",
+                                targetMapper.d(campaign)
+                            )
+                        }
+                        campaign != null
                     }
                 } while (pushCampaignsCursor.moveToNext())
             }
             sdkInstance.d.f {
-                "$tag migratePushRepostCampaignsTable() : migration completed"
+                "$tag migratePushRepostCampaignsTable() : migration completed, ${tally.summary()}"
             }
         } catch(e: Throwable) {
-            sdkInstance.d.c(1, e) { "$tag migratePushRepostCampaignsTable() : " }
+            sdkInstance.d.c(1, e) {
+                "$tag migratePushRepostCampaignsTable() : migration stopped, ${tally.summary()}"
+            }
         } finally {
             pushCampaignsCursor?.close()
         }
